The week screen trusts its month and day extras as they come. Because Calendar is lenient, an impossible date silently rolls into a neighbouring month. A February 29 in a common year, a day 31 in a 30-day month, a day 0 or a month of 13 can therefore open a week that does not contain the tapped day. For example, February 29, 2026 opens March 1–7 instead of the week ending February 28.

Out-of-range values should resolve to the nearest real date inside the requested month, so the week shown always contains that month's day. Valid dates must behave exactly as today.

Today onCreate builds the date straight from the extras. It clears a Calendar and calls set with the year, the month extra minus one and the day extra. Then it adds the difference between Calendar.SUNDAY and the day of week to land on Sunday. Nothing checks the values first. Calendar is lenient by default, so set accepts an impossible date and normalises it by carrying the excess into the next or previous month. That carried date is the one whose Sunday gets computed.

The most likely source of such a date in this app is February 29. In a ten-year diary a February 29 page probably exists whatever the year. One caller, the diary fragment, passes a year, month and day, probably taken from the page on screen. If that year is a common year, the date does not exist.

Take year 2026, month 2, day 29. Under the present lines, the calendar rolls to March 1, 2026, which is a Sunday. The Sunday offset is zero, and the screen lists March 1 through March 7. The user asked about the end of February but sees a week that contains no February day at all. With clamping, the day becomes February 28, 2026, a Saturday. The offset is minus six, and the week is February 22 to February 28, which contains the requested day.

The same happens at the other edge. Year 2026, month 3, day 0 currently rolls back to February 28 and shows February 22–28. Clamped, it becomes March 1 and shows March 1–7. A month of 13 becomes January of the following year, and a month of 0 becomes December of the previous one. Those are whole weeks away from anything the month extra meant.

Not every bad value shows a wrong week. Day 29 of February 2023 rolls to March 1, a Wednesday, and February 28, 2023 is the Tuesday of that same week, so the result happens to match. The bug only shows when the rollover crosses a Saturday-to-Sunday boundary. That is exactly why it is easy to miss and worth fixing at the root rather than by inspecting cases.

I considered calling setLenient(false) instead. Then the first get after set throws IllegalArgumentException, and the activity would crash on the same inputs that now merely misbehave. I also considered finishing the activity on invalid input, but that throws away a perfectly good intent. A February 29 in a common year has an obvious neighbour, February 28, and the user still expects to see the end of February. Clamping to the nearest real date inside the requested month keeps the screen useful and never leaves that month.

The clamping order matters. The month has to be clamped into 1 through 12 first. The last day of the month is only known once the year and month are set, and for February it depends on the year. So the new helper sets the year, the clamped month and day 1, then reads getActualMaximum for DAY_OF_MONTH. Only then does it set the day, clamped between 1 and that maximum. After that comes the unchanged step back to Sunday. I move this whole sequence out of onCreate into a small static method that returns the Calendar already on Sunday, with a tiny integer clamp beside it. That keeps onCreate about reading extras and building rows, and lets the Sunday comment stay next to the add it explains.

I leave the year alone. Lenient rollover of a month or day is what moves the week. A nonsensical year is a different problem, and clamping it to 1 would not fully settle it anyway, because stepping back to Sunday from early in year 1 would still cross into the era before it. The fallbacks for missing extras also stay as they are: the current year, January and day 1. They are already valid, so clamping leaves them untouched.

Everything after the Calendar is built stays unchanged. The seven-day loop still advances with add, so a week can still span two months or two years as intended. The title, the per-day query, the blank row for an empty day and the click handler all work from the same DateObjects. Once the starting Sunday is right, they follow.

Callers that pass real dates see no difference. The calendar adapter and the fragment hand over valid dates for ordinary days. The existing test opens 2023, 3, 1. That is a Wednesday, so the week stays February 26 to March 4 before and after. I also update the file's header comment and the class documentation, so a reader knows that impossible dates are pulled back inside their month instead of rolling over.

A test should pin down the boundary-crossing cases. Opening 2026, 2, 29 should title the week February 22 to February 28. Opening 2026, 3, 0 should show March 1 to March 7. A month of 13 should stay in December of the given year. A leap-year February 29, such as 2024, 2, 29, must stay February 29. Since February 25, 2024 is a Sunday, that week runs February 25 to March 2. This proves clamping uses the real month length rather than a fixed 28.

@@ -1,6 +1,7 @@
 /*
- * Takes a 1-based year, month and day as intent extras, rebuilds that date in a Calendar, steps
- * back to its Sunday and collects seven DateObjects. Each date is queried through DiaryDataManager
+ * Takes a 1-based year, month and day as intent extras, pulls a month or day outside the calendar
+ * back to the nearest real date in that month, rebuilds it in a Calendar, steps back to its Sunday
+ * and collects seven DateObjects. Each date is queried through DiaryDataManager
  * on the readable database and becomes one or more rows built by DiaryCellHelper. Each row's click
  * hands its month and day to MainTabActivity.ShowDiary.
  */
@@ -29,7 +30,8 @@
 /**
  * The week, Sunday to Saturday, around a day tapped in a calendar: one row per day with its diary
  * (a day with several diaries gets a row for each). Tapping a row shows that day on the main
- * screen.
+ * screen. A date that does not exist, such as February 29 in a common year, shows the week of the
+ * nearest real day in the same month instead of rolling over into the next or previous month.
  */
 public class DiaryWeekActivity extends BaseActivity {
 
@@ -46,18 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_week);
 
-        Calendar calendar = Calendar.getInstance();
-        // clear() wipes the current time of day and other fields, so only the date set next is
-        // used.
-        calendar.clear();
-        // Missing extras fall back to the current year, January and day 1. The month extra is
-        // turned into Calendar's 0-based month.
-        calendar.set(getIntent().getIntExtra("year", DateUtil.currentYear()),
-                getIntent().getIntExtra("month", 1) - 1,
+        // Missing extras fall back to the current year, January and day 1. The month extra stays
+        // 1-based here; weekStart turns it into Calendar's 0-based month.
+        Calendar calendar = weekStart(getIntent().getIntExtra("year", DateUtil.currentYear()),
+                getIntent().getIntExtra("month", 1),
                 getIntent().getIntExtra("day", 1));
-        // Moves back to Sunday. SUNDAY is 1, so a Wednesday (4) adds -3 days. add() rolls across
-        // month and year ends, so one week can span two months or two years.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
 
         List<DateObject> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -103,4 +98,30 @@
         row.setOnClickListener(view -> MainTabActivity.ShowDiary(DiaryWeekActivity.this, m, d));
         return row;
     }
+
+    /**
+     * Returns a Calendar on the Sunday of the week holding the given 1-based date. The month is
+     * first pulled into 1..12 and the day into 1..the last day of that month, so a February 29 in
+     * a common year becomes February 28 instead of rolling into March.
+     */
+    private static Calendar weekStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() wipes the current time of day and other fields, so only the date set next is
+        // used.
+        calendar.clear();
+        // Calendar is lenient and would roll an out-of-range month or day into a neighbouring
+        // month, which can land in another week. The day is clamped only after the month is set,
+        // since the last day depends on the month and, for February, on the year.
+        calendar.set(year, clamp(month, 1, 12) - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                clamp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Moves back to Sunday. SUNDAY is 1, so a Wednesday (4) adds -3 days. add() rolls across
+        // month and year ends, so one week can span two months or two years.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
